Each bar button records the sport it belongs to, with All standing for every sport, but the enum offers no way to ask which buttons a given sport's bar can show. Every screen has to write that rule itself, and a plain comparison with the sport silently drops the buttons marked All. We want to ask the button type directly, for one button or for a whole sport, with the option to get only the buttons that are switched on. The order should follow the declaration, and titles, ids and flags must behave as they do today.

ButtonsBarType stores the sport of a button in compatibility and its switch in isOn, and both are bare properties. The only thing the class computes is title(), which turns the id into text. So any code that builds a bar for one sport has to read compatibility and decide for itself what the value means. That decision has a catch, because All is a value of the same SportsCompatibility type as Football, so nothing in the type says that All has to match every sport.

FavouriteTeams and Shortcuts show the catch well. FavouriteTeams is marked Football and Shortcuts is marked All. Today a caller that filters for football with compatibility == SportsCompatibility.Football keeps FavouriteTeams and loses Shortcuts, although Shortcuts belongs on that bar. The section heading above them makes it worse: it reads FOOTBALL & HANDBALL, which suggests that FavouriteTeams is also a handball button, while its compatibility says otherwise. I want the headings documented as mere grouping, so that nobody reads availability from them.

The rule belongs on the constant, because the constant owns compatibility. isAvailableFor(sport) returns true when compatibility is All or equals the sport. A companion function, availableFor(sport, onlyOn), applies it to values() and returns the matching buttons. With these, availableFor(SportsCompatibility.Football) begins with FavouriteTeams and then Shortcuts. For handball, isAvailableFor gives false for FavouriteTeams and true for Shortcuts. I could instead keep one hand-written list of buttons per sport, but each list would repeat what compatibility already states and could drift from it when a constant is introduced.

The case that needs a decision is passing All as the sport. It could mean "give me everything", but values() already does that. Under the simple rule, FavouriteTeams is not available for All, because Football is not All, while Shortcuts is. That reads sensibly as "buttons that suit every sport", so I keep it and state it in the comment on isAvailableFor, where a caller would otherwise have to guess.

onlyOn defaults to false, so the short call answers only the sport question. When it is true, the filter also requires isOn. Both FavouriteTeams and Shortcuts start with isOn false, so before anything is switched on, neither appears in availableFor(SportsCompatibility.Football, onlyOn = true). After Shortcuts.isOn = true, Shortcuts appears and FavouriteTeams still does not. Because isOn is a var on a single shared instance, the list reflects the flags at the moment of the call. A later write changes the button that the list holds but not which buttons are in it, so a caller has to ask again after a switch. The class comment should say so.

values() returns the constants in declaration order and filter preserves that order, so the result is stable and does not depend on the numeric ids. The constructor, the constants and title() need no change, so code that reads compatibility or isOn directly keeps working. The bar already has a helper with its own test class, and that helper probably filters by sport in some way. Whether it should call the new function has to be checked separately, and nothing forces it to move now.

A test should pin down that Shortcuts is available for football and for handball, that FavouriteTeams is available for football only, and that asking for All returns Shortcuts but not FavouriteTeams. It should also check declaration order, and switch Shortcuts on to compare the results with and without onlyOn. That last test must set isOn back afterwards, since the flag is shared by the whole process and would leak into other tests. Neither function reads a string resource, so these tests do not depend on any title.

@@ -1,7 +1,8 @@
 /*
  * Each constant lists a bar button: a numeric id, an icon resource, whether it opens a list of
- * contents, which sport it belongs to, and a mutable isOn flag. title turns the numeric id into
- * display text.
+ * contents, which sport it belongs to (or All for every sport), and a mutable isOn flag. title
+ * turns the numeric id into display text. isAvailableFor and availableFor tell which buttons the
+ * bar of a given sport can show.
  */
 package com.velvenex.isquadmontanismo.custom.buttonbar
 
@@ -11,9 +12,15 @@
 
 /**
  * isOn is a var on enum constants. Each constant is a single instance, so a write is seen by every
- * user of that constant in the process.
+ * user of that constant in the process. A list from availableFor is built from the flags as they
+ * are at the time of the call, so ask again after switching a button on or off.
  */
 enum class ButtonsBarType(val id: Int, val icon: Int, val hasContents: Boolean, val compatibility: SportsCompatibility, var isOn: Boolean) {
+
+    /*
+     * The headings below only group the constants. The compatibility value decides which sports can
+     * show a button: FavouriteTeams, for example, belongs to Football only.
+     */
 
     /** FOOTBALL & HANDBALL **/
 
@@ -60,4 +67,26 @@
             else -> getString(Application.getInstance(), "buttons_bar_$id")
         }
     }
+
+    /**
+     * True when the bar of the given sport can show this button. A button marked All fits every
+     * sport. Asking for All itself matches only the buttons marked All, because a button of a
+     * single sport does not suit the others.
+     */
+    fun isAvailableFor(sport: SportsCompatibility): Boolean {
+        return compatibility == SportsCompatibility.All || compatibility == sport
+    }
+
+    companion object {
+
+        /**
+         * The buttons that the bar of the given sport can show, in declaration order. With onlyOn,
+         * buttons whose isOn flag is false are left out.
+         */
+        fun availableFor(sport: SportsCompatibility, onlyOn: Boolean = false): List<ButtonsBarType> {
+            return values().filter { button ->
+                button.isAvailableFor(sport) && (!onlyOn || button.isOn)
+            }
+        }
+    }
 }
